Our QR codes are always a bare grid of two colours. Callers who want their own logo in the middle have to paint it over the finished bitmap themselves. They then have to guess where the code sits inside its blank border, and they may hide more than a scanner can recover.

Please let callers hand in an optional logo when creating a code. It should appear centred, undistorted and small enough to scan, on a clean patch of the background colour. If a logo is given without an error correction level, use the highest; an explicit level is respected. Existing calls must give the same result as today.

Today createQRCodeBitmap takes the content, a size, three optional string settings and two colours, and every module ends up as onColor or offColor. Nothing in the signature accepts a picture. Once the pixels are set, the bitmap goes straight back to the caller. The only way to get a branded code is to draw on the result from outside.

Drawing from outside is harder than it looks, because the caller receives only a Bitmap. The code does not fill that bitmap: there is a blank border, and its width depends on the margin setting and on how the modules divide into the requested size. The BitMatrix knows where the dark area starts and ends, but it is local to this method. So the logo belongs here, where the matrix, the background colour and the error correction setting are all at hand.

I keep the present eight-argument method and have it call a new nine-argument one with a null logo. F2FPresenter calls it with 800 by 800, "UTF-8", "H", "1", black and white, and that call has to compile and produce the same picture. Changing the existing signature would break it for no gain. With a null logo, the new method takes neither of the two logo branches, so plain codes go through the same steps as now.

Size is the main decision. A logo destroys the modules beneath it, and the code survives only through its redundancy. I reserve a square whose side is one fifth of the code's side, which is one twenty-fifth of its area. Level H is designed to recover roughly thirty percent of the codewords, so that leaves a comfortable reserve even though the square cuts through some modules at its edges. I considered letting the caller choose the fraction, but that would hand the guess about readability straight back to the people who need help with it. A fixed ratio in a named constant is easy to revisit.

I measure that fifth against the code, not against the bitmap. getEnclosingRectangle on the BitMatrix returns left, top, width and height of the dark area, and the finder patterns in three corners make it reach the code's edges on every side. With a wide margin, a fifth of the bitmap could cover far more than a fifth of the code; measuring the enclosing rectangle removes that dependency.

The redundancy also needs attention. The comment above the hints says that an empty argument leaves ZXing's default for that setting, and for error correction that default is the lowest level, L. On a small code, L can correct only a couple of codewords, fewer than a centre logo may hide. So when a logo is present and error_correction is null or empty, I set it to "H" before the hints are built. The hints table holds String values, so a string constant fits in without touching the table's type. The comment needs a word about this exception, otherwise it becomes misleading.

I do not override an explicit level. A caller who passes "M" or "L" along with a logo has made a choice, and silently swapping it would be surprising, since a higher level can also make the grid denser. The Javadoc says that "H" is the recommended value, so the trade-off is stated where the caller reads it.

Before drawing the logo I fill the reserved square with offColor. Without that, a logo with transparent parts would let modules show through and look dirty. The fill uses PorterDuff.Mode.SRC instead of ordinary blending, because offColor may itself be transparent: blending a transparent colour changes nothing, while SRC replaces what is there. The bitmap is ARGB_8888, so it can hold that transparency. I could instead have skipped those modules while the pixel array is filled, but that would put a logo test into work that every plain code goes through, too.

Within the patch I leave an inset of one tenth on each side and scale the logo so its longer side fills the remaining room. The shorter side follows in proportion, so a wide logo stays wide. Integer division could take the short side of an extremely thin logo to zero, so I hold both dimensions at one pixel or more. Drawing into an explicit target rectangle also means the logo's density does not affect its size.

A worked example: say an 800 by 800 bitmap has a dark area of left 37, top 37, width 725 and height 725. The patch is 145 pixels wide and starts at 327 in both directions. The inset is 14, which leaves 117. A 200 by 100 logo becomes 117 by 58 and lands at left 341, top 370. Under the present lines there is no way to pass that logo at all, and the same area contains only ordinary modules.

Empty content and negative sizes are still rejected before any logo work, and a WriterException still ends in null, so the failure contract carries over to the new method; the file header should say it covers both. One restriction stays with the caller: a recycled logo, or one with a hardware configuration, cannot be drawn onto a software canvas and Android throws. I would rather let that surface than return a code without its logo.

Tests should pin down that the eight-argument call and the nine-argument call with a null logo give identical pixels. With a logo, pixels outside the patch should match a plain code made at the same level, and the patch's corners should be offColor, including when offColor is transparent. A wide and a tall logo should both keep their proportions apart from rounding. Most valuable of all is decoding a code that carries an opaque logo, with the level left empty, and comparing the text with the input.

@@ -1,12 +1,17 @@
 /*
  * Turns a string into a QR code bitmap. ZXing's QRCodeWriter encodes the content into a BitMatrix
  * of the requested size with optional hints, and each module is then copied into an ARGB_8888
- * bitmap as onColor or offColor. The method returns null for empty content, a negative width or
- * height, or a WriterException from the encoder.
+ * bitmap as onColor or offColor. An optional logo can be drawn on a clean patch in the centre of
+ * the code. Both public methods return null for empty content, a negative width or height, or a
+ * WriterException from the encoder.
  */
 package com.rensavio.lib_util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +23,15 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+
+    /** Logo区域边长为二维码边长(不含空白边距)的几分之一 */
+    private static final int LOGO_RATIO = 5;
+
+    /** Logo与其区域边缘的间距为区域边长的几分之一 */
+    private static final int LOGO_INSET_RATIO = 10;
+
+    /** 有Logo且未设置纠错等级时使用的纠错等级 */
+    private static final String LOGO_ERROR_CORRECTION = "H";
 
     /**
      * 生成二维码图片
@@ -32,6 +46,23 @@
      * @param offColor  ：设置二维码其他部分颜色
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int onColor, int offColor) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, onColor, offColor, null);
+    }
+
+    /**
+     * 生成中心带Logo的二维码图片
+     *
+     * @param content      需要生成的二维码内容
+     * @param width        需要生成图片的宽度
+     * @param height       需要生成图片的高度
+     * @param character_set 字符集，若不需要设置，则传入null
+     * @param error_correction 纠错等级，有Logo时建议使用"H"；若传入null，有Logo时使用"H"
+     * @param margin 边界大小,若不需要设置，则传入null
+     * @param onColor   ：设置二维码显示部分颜色
+     * @param offColor  ：设置二维码其他部分颜色，同时作为Logo的底色
+     * @param logo      ：显示在二维码中心的图片，保持宽高比缩放，若不需要，则传入null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int onColor, int offColor, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -40,8 +71,13 @@
         if (width < 0 || height < 0) {
             return null;
         }
+        // The logo hides modules that the scanner has to recover, so ZXing's low default level is
+        // not enough. A level chosen by the caller is kept.
+        if (logo != null && TextUtils.isEmpty(error_correction)) {
+            error_correction = LOGO_ERROR_CORRECTION;
+        }
         // A hint is added only when its string argument is non-empty, so null and "" both leave
-        // ZXing's default for that setting.
+        // ZXing's default for that setting, apart from the level filled in above for a logo.
         try {
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -92,6 +128,9 @@
             // A stride of width tells setPixels that each row in the array is width ints long,
             // which matches the indexing in the loop above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, offColor);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -102,4 +141,30 @@
         return null;
     }
 
+    /**
+     * 在二维码中心清出一块底色区域，并将Logo按原宽高比绘制在其中
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, int offColor) {
+        // {left, top, width, height} of the code itself, without the blank margin around it.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int side = Math.min(code[2], code[3]) / LOGO_RATIO;
+        int boxLeft = code[0] + (code[2] - side) / 2;
+        int boxTop = code[1] + (code[3] - side) / 2;
+
+        // SRC replaces the modules even when offColor is transparent.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(boxLeft, boxTop, boxLeft + side, boxTop + side);
+        canvas.drawColor(offColor, PorterDuff.Mode.SRC);
+
+        // The longer side of the logo fills the room inside the inset, the other one follows.
+        int room = side - 2 * (side / LOGO_INSET_RATIO);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, logo.getWidth() * room / longest);
+        int logoHeight = Math.max(1, logo.getHeight() * room / longest);
+        int left = boxLeft + (side - logoWidth) / 2;
+        int top = boxTop + (side - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
